The theme chosen at startup treats any unrecognised value of the system style setting, including a blank or misspelt one, as the "bule" theme. Only "bule" should select that theme. Every other value should give the default stylesheet and images, the same look as when the setting is missing.

At the end of init, the finally block reads SYSTEM.syset.system_style_set and publishes two servlet-context attributes, style_mark and images_mark. When the config is missing, pages get default_css.css and commonimages/default_image. A trimmed value of "default" gives the same pair. But the last else branch sends every other value to bule_css.css and commonimages/bule_images. So an empty value, stray text or a near miss of "bule" quietly switches the whole interface to the alternative theme. It should fall back to the default look, as a missing config already does. The nesting also repeats the objVOStyle!=null test inside a branch that has already checked it, and the same pair of setAttribute calls is written out four times.

I want one rule: the trimmed value equal to "bule" selects the bule pair, and anything else selects the default pair. The nested branches could simply be reordered, but the duplicated setAttribute pairs are where the two attributes can drift apart. So I will give the pair a small private helper that always sets both together, and call it from a plain if/else. The attribute names and file paths stay exactly as they are, because pages read them, and the stored setting value "bule" is kept as it stands.

I compute the value once. If the config object or its value is null it becomes an empty string, and otherwise it is the trimmed value. An empty string then takes the default branch. This also means a config row with no value no longer throws from inside finally. I also rewrite the comment above the block to state the new rule. A test should check three cases: "bule" with surrounding spaces still gives bule_css.css, "blue" and "" give default_css.css with commonimages/default_image, and a missing config still gives the default pair.

Two examples. A value of " bule " gives bule_css.css and commonimages/bule_images both before and after the change. A value of "blue" gives bule_css.css and commonimages/bule_images today, and after the change it gives default_css.css and commonimages/default_image.

@@ -114,30 +114,14 @@
 
 			//获取系统风格
 			ConfigVO objVOStyle = Toolkit.getInstance().getConfigOrLog("SYSTEM.syset.system_style_set");
-			// A missing style config selects the default stylesheet and images. "default" selects
-			// the same. "bule" and any other value select the bule stylesheet and images.
-			if(objVOStyle!=null)
-			{
-				if(objVOStyle!=null&&"default".equals(objVOStyle.getConfigValue().trim()))
-					{
-						this.getServletContext().setAttribute("style_mark","default_css.css");
-						this.getServletContext().setAttribute("images_mark","commonimages/default_image");
-					}
-					else if(objVOStyle!=null&&"bule".equals(objVOStyle.getConfigValue().trim()))
-					{
-						this.getServletContext().setAttribute("style_mark","bule_css.css");
-						this.getServletContext().setAttribute("images_mark","commonimages/bule_images");
-					}
-				else 
-				{
-					this.getServletContext().setAttribute("style_mark","bule_css.css");
-					this.getServletContext().setAttribute("images_mark","commonimages/bule_images");
-				}
-			}
-			else 
-			{
-				this.getServletContext().setAttribute("style_mark","default_css.css");
-				this.getServletContext().setAttribute("images_mark","commonimages/default_image");
+			// Only "bule" (after trimming) selects the bule stylesheet and images. A missing style
+			// config, "default" and any unrecognised or empty value select the default ones.
+			String styleValue = (objVOStyle == null || objVOStyle.getConfigValue() == null)
+					? "" : objVOStyle.getConfigValue().trim();
+			if ("bule".equals(styleValue)) {
+				applyStyle("bule_css.css", "commonimages/bule_images");
+			} else {
+				applyStyle("default_css.css", "commonimages/default_image");
 			}
 
 		}
@@ -165,4 +149,12 @@
 		this.configMan = configMan;
 	}
 
+	/**
+	 * Publishes the stylesheet and image directory that pages use, always as a pair.
+	 */
+	private void applyStyle(String styleMark, String imagesMark) {
+		this.getServletContext().setAttribute("style_mark", styleMark);
+		this.getServletContext().setAttribute("images_mark", imagesMark);
+	}
+
 }
